Headless commands should run one at a time, in the order their broadcasts arrive. Today each received intent goes its own way, so two commands sent back to back can overlap, or the second can finish before the first has begun. That makes scripted sequences unreliable when a later command depends on an earlier one. A later command should wait until the earlier one has finished or been dropped, and one that ends by cancellation must not stop those behind it. Receiving a broadcast must still never block, and a failed platform status still drops only that command. Separate registrations stay independent.

The receiver calls `scope.launch` once per broadcast. Inside that coroutine it awaits `platform.fetchStatus()`, returns early if the status did not succeed, and otherwise calls `handleCommand`. Nothing ties one of these coroutines to the next. Arrival order is only the order in which they are launched, and from there they race: on a dispatcher with several threads they may start in any order, and on a single thread they still interleave wherever one suspends. Both the status fetch and the handler are suspending calls, so there are two places where a later command can overtake.

Take two intents, A and B, arriving 50 ms apart, and suppose the status fetch takes 200 ms for A and 10 ms for B. Under the present lines B reaches `handleCommand` at about 60 ms and A at about 200 ms, so the sender's order is reversed. With commands taken in turn, A reaches its handler at 200 ms. If that handler needs 100 ms, B's status fetch starts at about 300 ms and B is handled at about 310 ms. B is later than before, and that is the price of the guarantee; whoever sends commands will notice it.

I want a queue in `CommandReceiver`, with `onReceive` adding to it and a single coroutine taking from it. A coroutine channel fits: it keeps insertion order, and with unlimited capacity `trySend` succeeds at once for as long as the channel is open, which it always is because nothing closes it. So `onReceive` still returns immediately. A bounded channel would force a choice between waiting in the receiver and losing a command, and neither is acceptable for hand-sent commands that are probably few.

The obvious smaller step is a mutex around the body of the existing `launch`. It would stop the overlap but not secure the order, because on a multi-threaded dispatcher the coroutines can reach the lock in a different order from the one they were launched in. Limiting the dispatcher to one thread at a time does not help either: it restricts how many coroutines execute at a given instant, yet B can still proceed while A is suspended in its status fetch. The order has to be recorded in `onReceive`, before any dispatching happens.

One trap in a single consuming loop is cancellation. Today, if a handler lets a timeout's cancellation exception escape, only that command's coroutine ends, and the next broadcast gets a fresh one. If the loop called the handler directly, the same exception would end the loop quietly and every later command would sit in the queue for good. So I launch each command as a child and join it. A child that ends by cancellation does not fail its parent, `join` returns normally, and the loop moves on. Any other exception still fails the scope, as it does now, since `CoroutineScope(dispatcher)` has an ordinary job; I leave that behaviour alone.

The status check stays per command and moves inside the turn. If A's status does not succeed, the existing message is logged, A is dropped, and B then does its own fetch, which may well succeed. Checking once for the whole queue would be cheaper, but it would turn one early failure into a permanent one. The early `return@launch` becomes a plain `return`, because the check now lives in its own suspending function.

The contract for subclasses becomes stricter in one respect: a `handleCommand` that never returns now holds back everything behind it. `AccessCommands` and `SocialCommands` both override it, and their implementations still have to be checked for calls that wait indefinitely. I put the rule in the KDoc of `handleCommand`, where someone writing a new handler will meet it. The signature itself does not change, nor does that of `register`, so existing subclasses keep compiling.

`register` creates a scope and a receiver on each call, so giving the receiver its own queue makes the ordering apply per registration. A slow social command therefore does not delay an access command. I think that is the right extent, and the comment above the scope should say so. The consumer starts in the receiver's initialiser, after the channel property is set, so even a dispatcher that runs the coroutine immediately finds it ready. The scope is then needed only during construction and can be a plain constructor parameter, leaving the constructor call the same.

A test should use a small subclass whose handler suspends on a deferred value. It sends two intents, checks that only the first has entered the handler, completes the value, and checks that the second follows. A second case lets the first handler throw a cancellation exception and expects the next command to run. A third has the status fail once and then succeed, and expects only the second intent to be handled. Running the first case on a multi-threaded dispatcher as well would guard the arrival order itself.

@@ -1,7 +1,8 @@
 /*
  * Lets other apps trigger commands by broadcast. execute forwards to register, which attaches one
- * receiver to every filter a subclass supplies. Each received intent starts a coroutine that
- * checks the platform status and passes the intent to handleCommand only on success.
+ * receiver to every filter a subclass supplies. Received intents join a queue that is worked
+ * through one at a time, in order of arrival: each turn checks the platform status and passes the
+ * intent to handleCommand only on success.
  */
 package com.netflix.games.internal.headless
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 abstract class HeadlessCommands(protected val logTag: String) : HeadlessCommand {
@@ -27,13 +29,17 @@
     /**
      * Runs only after the platform status succeeded; it must tell actions apart from the intent
      * itself.
+     *
+     * Called for one command at a time, in the order the intents were received. The next command
+     * waits until this returns, so an implementation must not suspend forever.
      */
     protected abstract suspend fun handleCommand(context: Context, platform: NetflixPlatform, intent: Intent)
 
     fun register(context: Context, platform: NetflixPlatform, dispatcher: CoroutineDispatcher) {
         Log.debug(logTag, "Registering headless command receiver")
 
-        // Created per register call, so commands run on the dispatcher given here.
+        // Created per register call, so commands run on the dispatcher given here and wait only
+        // for earlier commands of the same registration.
         val coroutineScope = CoroutineScope(dispatcher)
 
         val commandReceiver = CommandReceiver(coroutineScope, platform)
@@ -56,26 +62,48 @@
     override fun execute(context: Context, platform: NetflixPlatform, dispatcher: CoroutineDispatcher) =
         register(context, platform, dispatcher)
 
+    /**
+     * What onReceive was given, kept until the command gets its turn.
+     */
+    private class ReceivedCommand(val context: Context, val intent: Intent)
+
     inner class CommandReceiver(
-        private val scope: CoroutineScope,
+        scope: CoroutineScope,
         private val platform: NetflixPlatform,
     ) : BroadcastReceiver() {
+
+        // Unlimited, so that onReceive can always add a command without waiting.
+        private val receivedCommands = Channel<ReceivedCommand>(Channel.UNLIMITED)
+
+        init {
+            // The only coroutine that takes commands out, which keeps them in order.
+            scope.launch {
+                for (command in receivedCommands) {
+                    // Each command gets its own job, so one that ends by cancellation (a timeout,
+                    // for example) doesn't end this loop.
+                    launch { runCommand(command) }.join()
+                }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // launch returns at once, so onReceive never waits for the status fetch or the
+            // trySend returns at once, so onReceive never waits for the status fetch or the
             // command.
-            scope.launch {
-                val status = platform.fetchStatus()
-                // On failure the intent is logged and dropped, not retried later.
-                if (!status.isSucceeded()) {
-                    Log.debug(
-                        logTag,
-                        "Platform couldn't initialize successfully. Headless command won't run.",
-                    )
-                    return@launch
-                }
+            receivedCommands.trySend(ReceivedCommand(context, intent))
+        }
 
-                handleCommand(context, platform, intent)
+        private suspend fun runCommand(command: ReceivedCommand) {
+            val status = platform.fetchStatus()
+            // On failure the intent is logged and dropped, not retried later.
+            if (!status.isSucceeded()) {
+                Log.debug(
+                    logTag,
+                    "Platform couldn't initialize successfully. Headless command won't run.",
+                )
+                return
             }
+
+            handleCommand(command.context, platform, command.intent)
         }
     }
 }
